The binding smoke test only proves that each generated binding's `inflate` call returns without throwing. Its only check, that the result is non-null, can never fail once the call succeeds. The test says nothing about whether the binding is usable:

- whether `getRoot()` gives back a view;
- whether the root respects the attach flag that was passed;
- for merge layouts, whether the root is the parent the views went into;
- whether every bound view actually sits inside that root.

Please extend the test to verify these properties for every binding. Any binding that violates one should be reported in the same collected failure list, with a readable reason, rather than stopping the run at the first one.

The test walks the compiled databinding directory and loads every top-level class whose file name ends in `Binding.class`. It calls the static three-argument `inflate` with `attachToParent` false. If that method does not exist, it falls back to the two-argument form used by merge layouts. Exceptions thrown from inside `inflate` are unwrapped to the innermost cause and collected, so one run reports every broken layout. After a successful call, the only thing checked is `assertTrue(binding != null)`. A generated `inflate` either throws or returns a freshly constructed binding, so that assertion cannot fail. Every binding that gets past the missing-id and wrong-type checks inside `bind` is counted as good with nothing else looked at.

There are several things the test already has enough information to check, because it knows which form of `inflate` it used and which parent it passed.

- Every binding exposes `getRoot()`, which must return a view.
- In the three-argument path with `false`, the returned root must have no parent. The comment there already states that the parent only supplies layout parameters and the root stays detached.
- In the merge path, the binding's root is the very `FrameLayout` the views were inflated into, because a merge layout has no root of its own.
- Every public view field the binding exposes should be that root or a descendant of it. A field pointing outside the root would mean the binding handed out a view from somewhere else.

I want these checks to feed the same `failures` list as the exceptions do. If I used `assertEquals` or `assertTrue` inside the loop, the first bad binding would abort the run. That would break the promise in the header comment that every failure is listed at once. So the checks go into a small static helper that returns either a short description of the problem or null. The loop appends `cls.getSimpleName() + ": " + problem` exactly as it does for exceptions. I keep the existing `assertTrue(binding != null)` in place; it is not mine to drop. The helper runs right after it, inside the same try. If `getRoot()` itself threw, the resulting `InvocationTargetException` would be caught and unwrapped like any other.

To know which path ran, I need a `merged` flag. It is set to true inside the `NoSuchMethodException` catch, just before the two-argument call, and passed to the helper. The alternative is to ask the class whether it has the three-argument method a second time. That would duplicate the reflection lookup, and the flag is cheaper and says exactly what happened.

Walking the fields has a few edge cases.

- I use `getFields()`, so only public fields are seen. The private root field generated bindings keep is skipped. When the root view has an id, it also appears as a public field, and the ancestry check passes trivially because the view is the root itself.
- Static fields are skipped.
- Only fields whose type is assignable to `View` are examined. An `<include>` produces a field holding another binding object rather than a view, and that binding is covered on its own in the same loop.
- A field may be null when a layout has configuration-specific variants and the view is missing in the one Robolectric picked. Generated code marks such fields nullable, but that annotation is not visible at runtime. So a null field is skipped rather than reported, which keeps a legitimate binding from failing.

The ancestry check climbs `getParent()` from the field's view and stops as soon as it meets the root. `getParent()` returns a `ViewParent`, which at the top may not be a `View`. So the loop holds an `Object` and continues only while it is an instance of `View`; reaching anything else means the root was never met. In the merge case the root is the `FrameLayout` parent, and the merged children hang directly off it, so they pass.

Take an ordinary layout whose root is a `LinearLayout` containing a `TextView` bound as `title`. Today the binding comes back non-null and `checked` goes up by one. With the new lines:

- `getRoot()` returns the `LinearLayout`;
- its parent is null because attach was false;
- `title`'s parent chain reaches it at the first step.

The helper returns null, nothing is added to `failures`, and `checked` still goes up by one. Now suppose a binding whose three-argument `inflate` attached its root anyway. Today it passes silently. With the new lines, `failures` gains the entry "<SimpleName>: root was attached although attachToParent was false", and the final `assertEquals` on the joined messages fails with that text.

The helper needs `View`, `Field` and `Modifier`, so three imports join the existing ones in their groups. The header comment currently says the test only collects bindings that throw. It becomes false once structural problems are collected too, so I extend it to name the checks. The class Javadoc already speaks of layouts holding exactly the bound views, which stays true. The final `checked > 0` guard is left as it is, so an empty class directory still cannot pass.

@@ -1,6 +1,9 @@
 /*
  * Inflates every generated view binding class found among the compiled classes and collects each
- * one that throws, then fails once with every failure listed. Each binding's static inflate is
+ * one that throws, or whose root or bound views do not fit together, then fails once with every
+ * failure listed. A binding's root must be detached when inflated with attachToParent false, must
+ * be the parent itself for merge layouts, and every non-null public view field must lie inside
+ * that root. Each binding's static inflate is
  * called through reflection. Ordinary layouts use the three-argument form, and classes without it
  * fall back to the two-argument form used for merge layouts.
  */
@@ -11,12 +14,15 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,7 @@
             FrameLayout parent = new FrameLayout(activity);
             try {
                 Object binding;
+                boolean merged = false;
                 try {
                     Method m = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                     // With attachToParent false, the parent only supplies layout parameters and
@@ -62,9 +69,15 @@
                     binding = m.invoke(null, inflater, parent, false);
                 } catch (NoSuchMethodException merge) {
                     // <merge> layouts: inflated straight into the parent.
+                    merged = true;
                     binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                 }
                 assertTrue(binding != null);
+                // Structural problems are collected like exceptions so one run lists them all.
+                String problem = describeProblem(binding, parent, merged);
+                if (problem != null) {
+                    failures.add(cls.getSimpleName() + ": " + problem);
+                }
                 checked++;
             } catch (InvocationTargetException e) {
                 // Walks to the innermost cause, stopping on a cause that points to itself, so the
@@ -82,4 +95,46 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
         assertTrue(checked > 0);
     }
+
+    /**
+     * Returns a description of what is wrong with an inflated binding, or null when its root and
+     * its bound views fit together as the inflate call promises.
+     */
+    private static String describeProblem(Object binding, FrameLayout parent, boolean merged) throws Exception {
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        if (root == null) {
+            return "getRoot() returned null";
+        }
+        if (merged) {
+            // A merge binding's root is the parent its views were inflated into.
+            if (root != parent) {
+                return "merge root is not the parent passed to inflate";
+            }
+        } else if (root.getParent() != null) {
+            return "root was attached although attachToParent was false";
+        }
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            // Views present only in some configurations may be null here; those are skipped.
+            if (view != null && !isWithin(view, root)) {
+                return "field " + field.getName() + " is not inside the binding's root";
+            }
+        }
+        return null;
+    }
+
+    /** Walks up from view through its parents and reports whether root is met on the way. */
+    private static boolean isWithin(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
